Writing a content header gives no diagnostics at all. When serialisation fails, the exception comes out with no hint of which property was being written, what body size was involved, or which class the header belonged to. Values that get silently changed on the wire leave no trace either: a delivery mode or priority outside one byte, a negative body size, or a timestamp with milliseconds. Reading a header that declares a negative body size is also silent. I want these cases reported through standard Java logging, with every exception, result and byte on the wire left exactly as today.

Today `writeTo` writes a zero short and the body size `j`, casts `this` to `MessageProperties`, emits fourteen presence flags and closes the flag block with `finishPresence(false)`. It then writes each non-null value in the same order. The whole body sits in a single `try` whose `catch (Throwable th)` does nothing but `throw rethrow(th)`. That is the diagnostic gap. An `IOException` from the stream, a `ClassCastException` from the cast, or any failure inside `writeTable` or `writeShortString` reaches the caller stripped of context. The stack trace shows `writeTo`, but it cannot say whether the headers table, the reply-to string or the cluster id was being written. It also cannot say what body size the caller asked for.

The Javadoc promises that exceptions propagate unchanged, and the task forbids changing exceptions. So I cannot wrap the throwable in a richer exception, even though the code suggests that as the obvious move. The only way to add context without altering the thrown object is to log it before rethrowing. I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That adds two imports and a static `LOGGER` named after the class.

To know where a failure happened, I keep a `stage` string declared just before the `try`. Then the `catch` block can read it. It starts as "size prefix". It becomes "properties" before the codec is built and the cast happens, and "presence flags" before the flag block. Before each value write it becomes the property's name, in the same hyphenated spelling that `toString` already uses, such as "content-type", "headers" or "cluster-id". Each assignment sits inside the matching `if (... != null)`, so the stage names the value actually being written and never one that was skipped. The `catch` then logs at WARNING. The message gives `getClass().getName()`, the body size `j` and the stage, and the throwable is attached. After that comes the same `throw rethrow(th)`. Nothing about what escapes the method changes.

One case to think about is the `ClassCastException`. The codec is created before the cast, and its constructor could fail too. I cover both under the single "properties" stage rather than splitting hairs. The logged class name makes a wrong subclass obvious at a glance.

The second gap is values that go out altered without a word. `deliveryMode` and `priority` are `Integer` and are written with `writeByte(num.intValue())`. `DataOutputStream.writeByte` keeps only the low eight bits. A priority of 300 therefore goes out as 44 today, and a priority of -1 goes out as 255, with no sign of it. I add a small private helper that warns when a value lies outside 0 to 255. The warning names the property, the value given and the byte that will actually be written (`value & 0xFF`). The write itself is untouched, so the wire bytes stay identical. I deliberately do not clamp or reject, because that would change output that a server may already be receiving.

The timestamp is written as `date.getTime() / 1000L`, and the existing comment already says sub-second precision is lost. I pull the milliseconds into a local, write exactly the same quotient, and log at FINEST when the remainder is non-zero. The log gives the millisecond value and the remainder dropped. For a `Date` of 1,999 ms, the wire still carries 1, and at FINEST the log now says 999 ms were dropped. For an exact 2,000 ms nothing is logged. FINEST is right here because nearly every real timestamp has milliseconds. At a higher level this would flood logs on every publish.

A negative `j` is written by `writeLong` as is. A body size below zero cannot describe a real body, so I warn about it before the prefix goes out. On the reading side, the constructor reads a short and a long and stores the long in `bodySize`. A negative value there likewise points to a corrupt or misaligned stream, so I warn about it after the read. Otherwise, at FINEST, I note the size that was read. I also wrap the two reads in a `try` that logs the `IOException` at FINE and rethrows the same instance. The constructor's declared `throws IOException` and the `EOFException` for a short stream stay exactly as the Javadoc describes. I choose FINE rather than WARNING there, because callers probably read headers in loops where end of stream is expected, and a warning per normal shutdown would be noise.

For successful writes it helps to see which properties were flagged as present, because a reader decodes values purely by those flags. Right after `finishPresence(false)`, guarded by `isLoggable(Level.FINE)`, I log the body size and the names of the non-null properties. The names come in the same fixed order as the flags. A static helper builds the message, and a tiny `appendIfPresent` checks each field for null exactly as the flag lines do. The guard matters. Without it every write would build a string nobody reads.

I considered logging inside `toString` or reusing `toString` for the FINE message, since it already lists every field. I decided against it. `toString` prints values, including the whole headers map and ids, which is too heavy and too revealing for a routine trace. What a reader of the wire needs is which flags were set, not the contents.

None of the new logging may throw in a way that changes behaviour. The messages use only string concatenation, `getClass().getName()` and primitive values, which cannot fail. The range helper and the timestamp check run inside the existing `try`, so even an unexpected failure there would take the same rethrow path. The order of writes is unchanged, and no flag or value line moves, so the warning comment about keeping flags and values aligned stays true.

The Javadoc on `writeTo` still says exceptions propagate unchanged through `rethrow`. I extend it to say the failure is first logged at WARNING with the property being written. The constructor's Javadoc gains a sentence about the FINE log on a failed read and the warning for a negative size. The timestamp comments remain accurate, since the division is unchanged.

Tests should pin several things. With a `DataOutputStream` that fails on its nth write, the exception caught by the caller is the very same instance, and a handler attached to the class's logger records one WARNING whose message names the expected stage. A stream failing during the headers table should give "headers". A priority of 300 must still produce the byte 0x2C on the wire and one WARNING mentioning 300 and 44. A timestamp of 1,999 ms must still produce the long 1 and a FINEST record mentioning 999. The bytes produced for an ordinary, valid set of properties must be byte-for-byte identical to today's. Reading a ten-byte stream whose long is -5 must set `bodySize` to -5 and log one warning.

A further example is worth tracing. Suppose the properties have only `contentType` "text/plain" and `headers` set, and the stream throws while the table is written. Today the caller gets the `IOException` and nothing else. With the new lines, a FINE record first lists content-type and headers as present. Then a WARNING names the class, the body size and "headers", and the same `IOException` propagates.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContentHeader implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ContentHeader.class.getName());
+
     /**
      * Set only by the reading constructor; writeTo writes its length argument instead of this
      * field.
@@ -26,11 +30,22 @@
 
     /**
      * Discards the first short and keeps the following long as bodySize. A stream shorter than ten
-     * bytes makes DataInputStream throw EOFException.
+     * bytes makes DataInputStream throw EOFException. A failed read is logged at FINE before the
+     * same exception propagates, and a negative body size is logged as a warning.
      */
     public ContentHeader(DataInputStream dataInputStream) throws IOException {
-        dataInputStream.readShort();
-        this.bodySize = dataInputStream.readLong();
+        try {
+            dataInputStream.readShort();
+            this.bodySize = dataInputStream.readLong();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not read content header size prefix", e);
+            throw e;
+        }
+        if (this.bodySize < 0) {
+            LOGGER.warning("Content header declares a negative body size: " + this.bodySize);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read content header with body size " + this.bodySize);
+        }
     }
 
     public ContentHeader() {
@@ -39,14 +54,21 @@
     /**
      * Writes the body size passed as j. Any exception propagates unchanged through rethrow, even
      * though the method declares none: an IOException from the stream, or a ClassCastException
-     * when this is not a MessageProperties.
+     * when this is not a MessageProperties. Before it propagates, the failure is logged at WARNING
+     * together with the class, the body size and the part of the header being written.
      */
     public final void writeTo(DataOutputStream dataOutputStream, long j) {
+        String stage = "size prefix";
         try {
+            if (j < 0) {
+                LOGGER.warning("Writing content header with a negative body size: " + j);
+            }
             dataOutputStream.writeShort(0);
             dataOutputStream.writeLong(j);
+            stage = "properties";
             ArgumentCodec codec = new ArgumentCodec(dataOutputStream);
             MessageProperties props = (MessageProperties) this;
+            stage = "presence flags";
             boolean z = false;
             // Writes one presence flag per property in a fixed order. Reordering these lines
             // without reordering the value writes below would misalign every later value.
@@ -70,70 +92,134 @@
             // Closes the flag block after the fourteenth flag; the property values are written
             // only after all flags.
             codec.finishPresence(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePresent(props, j));
+            }
             String str = props.contentType;
             if (str != null) {
+                stage = "content-type";
                 codec.writeShortString(str);
             }
             String str2 = props.contentEncoding;
             if (str2 != null) {
+                stage = "content-encoding";
                 codec.writeShortString(str2);
             }
             Map<String, Object> map = props.headers;
             // Writes the headers map through the codec's FieldWriter as a table, not as a short
             // string.
             if (map != null) {
+                stage = "headers";
                 ((FieldWriter) codec.writer).writeTable(map);
             }
             Integer num = props.deliveryMode;
             // Writes deliveryMode and priority as one byte each.
             if (num != null) {
+                stage = "delivery-mode";
+                warnIfNotOctet(stage, num.intValue());
                 ((FieldWriter) codec.writer).out.writeByte(num.intValue());
             }
             Integer num2 = props.priority;
             if (num2 != null) {
+                stage = "priority";
+                warnIfNotOctet(stage, num2.intValue());
                 ((FieldWriter) codec.writer).out.writeByte(num2.intValue());
             }
             String str3 = props.correlationId;
             if (str3 != null) {
+                stage = "correlation-id";
                 codec.writeShortString(str3);
             }
             String str4 = props.replyTo;
             if (str4 != null) {
+                stage = "reply-to";
                 codec.writeShortString(str4);
             }
             String str5 = props.expiration;
             if (str5 != null) {
+                stage = "expiration";
                 codec.writeShortString(str5);
             }
             String str6 = props.messageId;
             if (str6 != null) {
+                stage = "message-id";
                 codec.writeShortString(str6);
             }
             // Integer division truncates, so 1,999 ms becomes 1 second and precision below a
             // second is lost on the wire.
             Date date = props.timestamp;
             if (date != null) {
+                stage = "timestamp";
+                long millis = date.getTime();
+                if (millis % 1000L != 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Timestamp " + millis + " ms is written in seconds; "
+                            + (millis % 1000L) + " ms are dropped");
+                }
                 // Timestamps go out as seconds.
-                ((FieldWriter) codec.writer).out.writeLong(date.getTime() / 1000L);
+                ((FieldWriter) codec.writer).out.writeLong(millis / 1000L);
             }
             String str7 = props.type;
             if (str7 != null) {
+                stage = "type";
                 codec.writeShortString(str7);
             }
             String str8 = props.userId;
             if (str8 != null) {
+                stage = "user-id";
                 codec.writeShortString(str8);
             }
             String str9 = props.appId;
             if (str9 != null) {
+                stage = "app-id";
                 codec.writeShortString(str9);
             }
             String str10 = props.clusterId;
             if (str10 != null) {
+                stage = "cluster-id";
                 codec.writeShortString(str10);
             }
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Failed to write content header for " + getClass().getName()
+                    + " (body size " + j + ") while writing " + stage, th);
             throw rethrow(th);
+        }
+    }
+
+    // Names the properties whose presence flag is set, in the same order as the flags.
+    private static String describePresent(MessageProperties props, long bodySize) {
+        StringBuilder sb = new StringBuilder("Writing content header with body size ")
+                .append(bodySize).append(", properties present: [");
+        appendIfPresent(sb, "content-type", props.contentType);
+        appendIfPresent(sb, "content-encoding", props.contentEncoding);
+        appendIfPresent(sb, "headers", props.headers);
+        appendIfPresent(sb, "delivery-mode", props.deliveryMode);
+        appendIfPresent(sb, "priority", props.priority);
+        appendIfPresent(sb, "correlation-id", props.correlationId);
+        appendIfPresent(sb, "reply-to", props.replyTo);
+        appendIfPresent(sb, "expiration", props.expiration);
+        appendIfPresent(sb, "message-id", props.messageId);
+        appendIfPresent(sb, "timestamp", props.timestamp);
+        appendIfPresent(sb, "type", props.type);
+        appendIfPresent(sb, "user-id", props.userId);
+        appendIfPresent(sb, "app-id", props.appId);
+        appendIfPresent(sb, "cluster-id", props.clusterId);
+        return sb.append("]").toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    // writeByte keeps only the low eight bits, so a value outside 0..255 changes on the wire.
+    private static void warnIfNotOctet(String name, int value) {
+        if (value < 0 || value > 255) {
+            LOGGER.warning("Content header " + name + " " + value
+                    + " does not fit in one byte; writing " + (value & 0xFF) + " instead");
         }
     }
 
